The invite list lets people select as many users as they like. Screens such as meeting booking often have a natural cap, for example a room's capacity, but nothing in the list can enforce one. Each caller would have to count selections in its click callback and undo a tap after the row has already flipped. The list should optionally accept a maximum number of selected users and refuse taps that would exceed it. It should still allow deselection, and let the screen know when a tap was refused. Screens that set no maximum must behave exactly as they do today.

Today `MyViewHolder.onClick` looks up the tapped `UserSearch` from the adapter's current list. If the user is not predefined, it flips `setSelected`, calls `onItemClickListener.onItemClick` and then calls `notifyDataSetChanged()`. Nothing limits how many rows end up selected. The only way a screen could impose a cap is inside `onItemClick`. By then the flag has already been flipped, and the listener runs before the redraw. The screen would have to flip the flag back and trigger another redraw itself, which puts selection rules in three fragments instead of the one class that owns the toggle.

The cap belongs next to the toggle. I want it optional and off by default. The adapter gets a public `NO_SELECTION_LIMIT` constant with value 0, and a `maxSelection` field initialised to it. Any value below 1 counts as "no cap", so the check becomes `maxSelection > 0 && getSelectedCount() >= maxSelection`. The three-argument constructor stays as it is, and all three fragments use it, so they keep unlimited selection. A four-argument constructor delegates to it and stores the cap. A `setMaxSelection` setter covers screens that learn the limit later, for example after a room is picked.

The rule in `onClick` is this: a tap that would select an unselected user is refused once the selected count has already reached the cap. A tap on a selected user who is not predefined always deselects it, so someone who hits the cap can still free a slot. A refused tap returns before the flag changes. Because of that early return it calls neither `onItemClickListener` nor `notifyDataSetChanged()`. No row changed, so there is nothing to redraw, and the item listener never sees a tap that did nothing. The existing guard for `NO_POSITION` and the predefined check still run first, so predefined rows still ignore taps entirely.

Refusing silently would look broken to the user, so the screen needs to be told. I considered reusing `onItemClick`, but its contract is that the flag has already flipped, and the callers rely on that. A separate nested `OnSelectionLimitReachedListener` with `onSelectionLimitReached(int maxSelection)` keeps the two events distinct and passes the cap so a message can quote it. It is set through a setter and may be null, so screens that set a cap without listening still work; the refusal is just silent for them.

Counting goes through a public `getSelectedCount()` that walks `userSearchList` and counts `isSelected()` entries. Predefined users are included on purpose: the existing comment says they stay selected, so they occupy slots just like anyone the user tapped. Walking the list on every tap costs linear time. These lists are search results held in memory, and the tap already triggers a full redraw, so keeping a separate counter in sync is not worth it. A counter could also drift, because the list is shared by reference and callers can flip flags or swap it via `setData`. Exposing the count also lets fragments show "n of max" without repeating the loop.

Lowering the cap below the current count deliberately does not deselect anyone. Dropping users the person chose would be surprising. It would also change shared `UserSearch` objects behind the caller's back. Instead, new selections are blocked until the count falls below the cap. `setMaxSelection` therefore needs no redraw, because `bind` draws `attendBtn` only from the selection flag, and no flag changes.

Here is an example with a cap of 2 and three users: A predefined and selected, B and C unselected. Under the present code, tapping B and then C selects both, leaves three users selected, and reports both taps to `onItemClick`. Under the new code, tapping B counts one selected user, which is below 2, so B is selected and reported as before. Tapping C then counts two, which meets the cap, so C stays unselected. The limit listener receives 2, and `onItemClick` is not called. Tapping B again deselects it regardless of the cap, and C can then be selected.

With no cap, say through the existing constructor, `maxSelection` is 0. `isSelectionLimitReached` is then false before it even counts, and `onClick` takes exactly its current path. The `uses` callers therefore compile and behave unchanged. The file header comment describes tap behaviour, so it needs a sentence on the cap. The new inline comment in `onClick` explains why a refused tap skips the redraw.

A test should pin down several cases. With a cap of 2 and one predefined selected user, a second selection succeeds and a third is refused, with the flag unchanged and the limit listener called once with 2. Deselecting at the cap succeeds and calls `onItemClick`. A cap of 0 or a negative cap never refuses. `getSelectedCount` includes predefined users. Setting a cap below the current count leaves every existing flag as it was.

@@ -2,7 +2,9 @@
  * Shows user search results as rows that toggle between selected and unselected when tapped. The
  * selection flag is stored on each UserSearch object, so it survives scrolling and is visible to
  * whoever else holds the list, and bind shows the attendBtn marker only while the flag is set.
- * Users flagged as predefined ignore taps. After a toggle the holder notifies the listener and
+ * Users flagged as predefined ignore taps. An optional maximum caps how many users can be selected
+ * at once; a tap that would go past it leaves the row unselected and is reported to the limit
+ * listener instead of the item listener. After a toggle the holder notifies the listener and
  * redraws the whole list.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class InviteUsersAdapter extends RecyclerView.Adapter<InviteUsersAdapter.MyViewHolder> implements AppConstants {
+    /**
+     * Passed as the maximum selection to allow any number of users to be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on selected users; NO_SELECTION_LIMIT (or any value below 1) means no bound.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
     private Context context;
     /**
      * Shared by reference with the caller; onClick flips flags on these objects directly.
@@ -37,6 +49,30 @@
         this.context = context;
         this.userSearchList = userSearchList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many users may be selected at once.
+     */
+    public InviteUsersAdapter(Context context, List<UserSearch> userSearchList,
+                              OnItemClickListener onItemClickListener, int maxSelection) {
+        this(context, userSearchList, onItemClickListener);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Lowering the cap below the current count deselects nobody; it only blocks new selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.onSelectionLimitReachedListener = listener;
+    }
+
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public void setData(List<UserSearch> userSearchList) {
@@ -61,6 +97,23 @@
         return userSearchList.size();
     }
 
+    /**
+     * Counts users currently flagged as selected, predefined ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSearch userSearch : userSearchList) {
+            if (userSearch.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemInviteUsersBinding binding;
 
@@ -80,6 +133,14 @@
             UserSearch userSearch = userSearchList.get(getAdapterPosition());
             // Predefined users stay selected and cannot be toggled
             if (!userSearch.isPreDefined()) {
+                // Deselecting is always allowed; selecting is refused once the cap is met, and the
+                // row is left untouched so nothing needs redrawing.
+                if (!userSearch.isSelected() && isSelectionLimitReached()) {
+                    if (onSelectionLimitReachedListener != null) {
+                        onSelectionLimitReachedListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // The flag flips before the listener runs, so the callback already sees the new
                 // selected state; for example, an unselected user becomes selected and is reported
                 // in that state.
